Leaving the registration pages while a server call is still running is treated as a failure: the user can get a network error tip for something they chose to abandon, and the interrupted coroutine carries on as if it had finished normally. An abandoned call should only end its loading message, show no tip, leave the send-code button alone and let the cancellation reach the caller. Sending the code and registering also each wrap their own error handling inside the shared one. Please bring failure handling together in one place, with today's tips for real failures unchanged.

Every registration request goes through the private `call` helper, which runs the block, turns an `ApiException` into a tip with its message, turns any other `Exception` into the `Network_error` tip, and dismisses the loading message in `finally`. The weak point is the second catch. Coroutine cancellation on the JVM arrives as a `CancellationException`, which is an ordinary `Exception`, so the helper cannot tell "the user left the page" from "the network is down". The file header says these calls run in the view model's scope, so cancellation is a normal way for them to end.

Two things go wrong then. `showErrorTips` is called for a page that is probably already going away, and the exception is swallowed, so `call` returns normally inside a cancelled coroutine. Whatever the caller has written after the request would run up to its next suspension point. Cooperative cancellation expects the exception to travel on, so it has to be caught ahead of the general branch and rethrown. The `finally` block still runs on that path, so the loading message ends in every case.

`getVerifyCodeByEmail` has the same confusion a second time. Its inner try catches `Exception`, sets `mVertifyCodeEnableLiveData` to 1 and rethrows for the outer handler to deal with. Fixing only `call` would leave this inner catch treating cancellation as a failed send. I could add another cancellation branch there, but then the rule would live in two places and the next request with a special failure step would have to remember it as well.

So I prefer to give `call` two optional hooks and drop the nested tries. `onFailure` runs first on any real failure, which is what the send-code button needs. `onRefusal` decides how an `ApiException` is told, and its default shows the exception's message or, when there is none, the network text. `registerUser` replaces that default with the text from `getRegisterFailText`, which is exactly what its inner catch does at the moment. The block stays the last parameter, so requests that pass only a block, as `changeInfoRequest` does, need no alteration. The network text is then wanted in two spots, so a small private function holds it.

Take a user who asks for the code and leaves before the server answers. Under the present lines the inner catch sets the button's live data to 1, the outer catch shows the `Network_error` tip, the loading message goes and the function returns as if all were well. Under the new lines neither hook runs and no tip appears; the loading message goes and the `CancellationException` reaches the coroutine that made the request.

Now take real failures. If sending the code throws an `IOException`, the button's live data becomes 1, then the `Network_error` tip is shown, then loading is dismissed, in the same order before and after. If registering throws an `ApiException`, the user gets the text for its `code` both ways, and the general message tip is not shown on top of it. If registering fails with something other than an `ApiException`, the inner catch does not match today and the network tip appears; with the new lines the general branch gives the same tip.

Not re-enabling the button on cancellation is a deliberate choice. When the scope has ended there is probably nobody left observing it, and an abandoned request should not write page state. It would matter only if something cancelled the send on its own while the page stayed open, so it is worth checking that `RegisterViewModel` does not do that.

One more case deserves a look. A coroutine timeout is also a kind of `CancellationException`, so if a repository limits a request with `withTimeout` and lets that exception out, the user would no longer get a tip for it. Timeouts of the HTTP client normally come as I/O exceptions and are unaffected, but the repositories should be checked for this. I use the `java.util.concurrent` class because it is the type the coroutine machinery throws on this platform, and it needs no further dependency.

Tests should pin down that a cancelled send rethrows, shows no tip, leaves the button's live data untouched and still dismisses loading. Beside that, a failed send should set the value 1 and show exactly one tip, a refused registration should show the text for its code only, and an `ApiException` without a message should fall back to the network text when no special refusal handling is given.

@@ -5,10 +5,12 @@
 import com.evratix.common.config.ApplicationConfig
 import com.evratix.common.utils.RegexUtils
 import com.us.bt200.R
+import java.util.concurrent.CancellationException
 
 /*
  * The server calls of registration, run by RegisterViewModel in its scope; each ends its loading
- * message and tells a failure as an error tip.
+ * message and tells a failure as an error tip. A call cancelled on the way is no failure and tells
+ * nothing.
  */
 
 /** A well-formed e-mail address; else the tip says so. */
@@ -18,37 +20,47 @@
     return false
 }
 
-private suspend fun RegisterViewModel.call(block: suspend () -> Unit) {
+private fun networkErrorText(): String = ApplicationConfig.context.getString(R.string.Network_error)
+
+/**
+ * Runs [block] and ends the loading message whatever comes of it. On a failure [onFailure] runs
+ * first, then the tip is shown: a refusal of the server by [onRefusal], anything else as a network
+ * error. Cancellation runs neither and goes on to the caller.
+ */
+private suspend fun RegisterViewModel.call(
+    onFailure: () -> Unit = {},
+    onRefusal: (ApiException) -> Unit = { showErrorTips(it.message ?: networkErrorText()) },
+    block: suspend () -> Unit
+) {
     try {
         block()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: ApiException) {
-        showErrorTips(e.message ?: ApplicationConfig.context.getString(R.string.Network_error))
+        onFailure()
+        onRefusal(e)
     } catch (e: Exception) {
-        showErrorTips(ApplicationConfig.context.getString(R.string.Network_error))
+        onFailure()
+        showErrorTips(networkErrorText())
     } finally {
         dismissLoading()
     }
 }
 
 /** Sends the code; the countdown starts, or the button comes back when sending failed. */
-suspend fun getVerifyCodeByEmail(viewModel: RegisterViewModel, email: String) = viewModel.call {
-    try {
-        viewModel.mVerifyCodeRepository.getVerifyCodeByEmail(email)
-        viewModel.startCountdown()
-    } catch (e: Exception) {
-        viewModel.mVertifyCodeEnableLiveData.value = 1
-        throw e
-    }
+suspend fun getVerifyCodeByEmail(viewModel: RegisterViewModel, email: String) = viewModel.call(
+    onFailure = { viewModel.mVertifyCodeEnableLiveData.value = 1 }
+) {
+    viewModel.mVerifyCodeRepository.getVerifyCodeByEmail(email)
+    viewModel.startCountdown()
 }
 
 /** Registers and signs in; a refusal shows the prompt of its code. */
-suspend fun registerUser(viewModel: RegisterViewModel, email: String, verifyCode: String, invite: String) = viewModel.call {
-    try {
-        viewModel.mAuthRepository.register(email, verifyCode, invite)
-        viewModel.mRegisterResultLiveData.value = 1
-    } catch (e: ApiException) {
-        viewModel.showErrorTips(viewModel.getRegisterFailText(e.code))
-    }
+suspend fun registerUser(viewModel: RegisterViewModel, email: String, verifyCode: String, invite: String) = viewModel.call(
+    onRefusal = { viewModel.showErrorTips(viewModel.getRegisterFailText(it.code)) }
+) {
+    viewModel.mAuthRepository.register(email, verifyCode, invite)
+    viewModel.mRegisterResultLiveData.value = 1
 }
 
 suspend fun changeInfoRequest(viewModel: RegisterViewModel) = viewModel.call {
